A seized drug item carries its weight twice: as a whole number and as text that can hold fractions. The two are set separately and nothing keeps them in step, so screens that show, compare or store the weight each have to decide which one to trust, how to parse the text and how to round it. A weight of 2.5 entered once can end up as 2 in one place and 3 in another. The item itself should be able to give back its weight as one decimal value, and to take a single weight and fill both fields consistently.

Right now the weight of a drug item lives in two unrelated fields. drugsWeight is an int, and weightInDecimal is a String. Each has a plain getter and setter that stores exactly what it is given. The field comments already admit that the class never derives one from the other and that a value like 2.5 can only show up in the int as 2 or 3, depending on the caller. The class header also says flatly that no accessor converts or cross-checks anything. So the gap is real. The bean holds two views of one quantity and offers no way to read or write them as one.

Some screens read only the int, for example by putting String.valueOf(getDrugsWeight()) into a text field. Any screen that wants the fractional weight has to null-check the text, trim it, parse it, survive bad input and then choose a rounding for the int. Two callers that make different choices give inconsistent records for the same seizure. This rule is about what a drug item's weight means, so the item is the right place to state it once.

I want two small operations. The first reads the weight as a BigDecimal. It prefers the text, because that is the only form that keeps fractions. It falls back to drugsWeight when the text is null, blank after trimming, or not something BigDecimal can parse. The second takes a BigDecimal and writes both fields. The text gets toPlainString, so no exponent form leaks into the stored string. The int gets the value rounded half up, so 2.5 becomes 3, which is the rounding most people expect on a form.

One option the code suggests is to make the existing setters keep each other in sync. Then setWeightInDecimal would also update drugsWeight, and setDrugsWeight would overwrite the text. I am not doing that. Existing callers set the int and the text independently and in whatever order suits them. If one setter silently rewrote the other field, the result would depend on call order, and code that deliberately keeps a different text would break. Leaving the plain setters alone keeps every current caller getting exactly what it gets today.

Naming needs care. A new get-prefixed accessor would become a new bean property for any tool that works through getters and setters, and such a tool might write the bean out or bind it to a form. So I name the reader effectiveWeight and the writer assignWeight. Neither matches the get or set pattern, so the set of bean properties stays as it is. BigDecimal and RoundingMode come from the standard library and only need imports.

Some edge cases. Passing null to assignWeight clears weightInDecimal to null and sets drugsWeight to 0, which is the same state a fresh instance has for those two fields. If the rounded value does not fit in an int, intValueExact throws ArithmeticException. I compute that rounded value before assigning anything, so a failure leaves both fields unchanged rather than half-written. Negative values are stored as given, in line with how the rest of the class refuses to range-check. drugWeightUnitId is never touched, and no unit conversion happens, so a weight is only meaningful together with its unit, as it is today.

For the reader, a text such as "2,5" or "abc" raises NumberFormatException inside the parse. I catch that and fall back to the int rather than propagating it. The point is to give a usable number from whatever the form left behind, and the int is the value older screens have always relied on. effectiveWeight stores nothing, so calling it never changes the object.

Here is how example inputs behave. Take weightInDecimal "2.5" and drugsWeight 2. Today a caller gets either the string "2.5" or the int 2 and must reconcile them itself. With the new reader it gets 2.5. Take weightInDecimal null and drugsWeight 4. The reader returns 4, while today the text getter returns null. Calling assignWeight with 2.5 leaves weightInDecimal as "2.5" and drugsWeight as 3. Afterwards getDrugsWeight returns 3, getWeightInDecimal returns "2.5", and effectiveWeight returns 2.5. With " 7 " in the text and drugsWeight 0, the reader trims the text and returns 7.

Several comments have to change because they would otherwise be false. The class header says that no accessor converts or cross-checks values, so it needs to name the weight helpers as the exception. The drugsWeight comment says the class never derives the other fields from it, and the weightInDecimal comment calls the text simply independent. Both should say that the plain setters still keep the fields apart, while the new writer sets them together with half-up rounding and the reader falls back to the int.

A test should pin down several cases. The first is that half-up rounding gives 3 for 2.5 and 2 for 2.4. The second is the fallback on null, blank and unparseable text. The third is that trimming is applied before parsing. The fourth is that null into assignWeight clears both fields. The fifth is that an out-of-range value throws ArithmeticException and leaves the earlier weightInDecimal and drugsWeight untouched. The last is that the old setters and getters still behave exactly as before.

@@ -3,7 +3,9 @@
  * looked-up values, seizure place and time, yes/no style answers held as booleans or strings,
  * sample data and attached files. Each accessor reads or replaces one field. None of them
  * validates, converts or cross-checks values, so callers must keep related fields such as an id
- * and its name consistent. The constructor and field initialisers pre-create two file-upload
+ * and its name consistent. The one exception is the pair of weight helpers, effectiveWeight and
+ * assignWeight, which read or write the whole-number and decimal weight together. The
+ * constructor and field initialisers pre-create two file-upload
  * holders and two lists, so those four references start non-null. Every other object field starts
  * null, ints start at 0 and all but one boolean start false. Getters return the stored objects
  * themselves and setters keep the reference they are given, so changes made through either are
@@ -11,6 +13,8 @@
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,9 @@
 	private int drugsNoOfPacket;
 	/**
 	 * An int, so it holds whole numbers only. weightInDecimal and drugWeightUnitId are separate
-	 * fields that this class never derives from this one or checks against it.
+	 * fields, and the plain setters never derive one from the other. assignWeight sets this field
+	 * and weightInDecimal together, rounding half up, and effectiveWeight falls back to this field
+	 * when weightInDecimal holds no usable number. drugWeightUnitId is never checked or converted.
 	 */
 	private int drugsWeight;
 	/**
@@ -174,8 +180,9 @@
 	 */
 	private FileUploadDto fileUploadedDto;
 	/**
-	 * Text form of a weight, independent of the int drugsWeight. A value such as 2.5 fits here,
-	 * but drugsWeight can only hold 2 or 3, depending on how a caller rounds it.
+	 * Text form of a weight. setWeightInDecimal keeps it independent of the int drugsWeight: a
+	 * value such as 2.5 fits here, but drugsWeight can only hold 2 or 3, depending on how a caller
+	 * rounds it. assignWeight stores both in step, giving 3 for 2.5.
 	 */
 	private String weightInDecimal;
 	private String placeOrigin;
@@ -843,6 +850,44 @@
 		this.weightInDecimal = weightInDecimal;
 	}
 
+	/**
+	 * Returns the weight as a decimal. The text in weightInDecimal is preferred because it can
+	 * hold fractions; it is trimmed first, and when it is null, blank or not a number BigDecimal
+	 * accepts, the whole-number drugsWeight is returned instead. Nothing is stored by this call
+	 * and no unit conversion takes place.
+	 */
+	public BigDecimal effectiveWeight() {
+		if (weightInDecimal != null) {
+			String text = weightInDecimal.trim();
+			if (!text.isEmpty()) {
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					// not a number, fall back to the whole-number weight
+				}
+			}
+		}
+		return BigDecimal.valueOf(drugsWeight);
+	}
+
+	/**
+	 * Stores one weight in both weight fields so they cannot drift apart: weightInDecimal gets
+	 * the plain text of the value and drugsWeight gets it rounded half up to a whole number, so
+	 * 2.5 becomes 3. Passing null clears weightInDecimal and sets drugsWeight to 0. A value whose
+	 * rounded form does not fit in an int throws ArithmeticException and leaves both fields
+	 * unchanged. drugWeightUnitId is not touched.
+	 */
+	public void assignWeight(BigDecimal weight) {
+		if (weight == null) {
+			this.weightInDecimal = null;
+			this.drugsWeight = 0;
+			return;
+		}
+		int whole = weight.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		this.weightInDecimal = weight.toPlainString();
+		this.drugsWeight = whole;
+	}
+
 	public String getPlaceOrigin() {
 		return placeOrigin;
 	}
